The vocabulary book's unit header always says just "单元目录", so the reader cannot tell how many units a book has until they open the full list. The header should be able to show the unit count next to the title. Existing screens that have no count should look exactly as they do now.

The header row draws a fixed literal title in `accentColor`, then a spacer, then the clickable "全部词表 ›" link. The title is only a string constant passed straight into `M1_2.b`. Nothing in the item carries any information about the book itself. The only thing a caller can configure is two colours and the click handler, so a count can't appear no matter what the caller knows.

I want to carry an optional `unitCount` on the item and build the title from it. I'll add a four-argument constructor and keep the existing three-argument one, which delegates with -1. `VocabBookContent` builds the item with `new VocabUnitMenuItem(this.accentTint, this.onBack, this.progressTint)`, so it keeps compiling and keeps the plain title. The public `accentColor`, `contentColor` and `onClick` fields are untouched.

I considered making the title text itself a constructor parameter. That would push the header wording out to every caller and duplicate the literal there. Passing just the number keeps the wording in this one place.

A negative `unitCount` means "unknown" and yields exactly "单元目录", which is what renders today. For zero or more, the title becomes "单元目录 (N)". For example, the three-argument constructor still gives "单元目录". With `unitCount` 12 the title reads "单元目录 (12)". With 0 it reads "单元目录 (0)", because an empty book is still a real count worth showing.

One subtlety: the title call passes 199686 as its changed-flags, and its low bits probably mark the first argument as a compile-time constant. Once the string is computed, that claim no longer holds. Leaving it could let the text call skip recomposition when the count changes. I clear those low bits, giving 199680, so the argument is treated as uncertain and compared normally. The other bits, covering colour, size, weight and line height, stay as they are. The link call and its 3078 flags are not affected.

A test should check that the three-argument constructor produces the bare title and that counts of 0 and 12 render with the parenthesised number.

@@ -14,11 +14,18 @@
     public final long accentColor;
     public final long contentColor;
     public final i2.a_2 onClick;
+    // Number of units shown after the title; negative means the count is unknown and is omitted.
+    public final int unitCount;
 
     public VocabUnitMenuItem(long j, i2.a_2 onClick, long j2) {
+        this(j, onClick, j2, -1);
+    }
+
+    public VocabUnitMenuItem(long j, i2.a_2 onClick, long j2, int unitCount) {
         this.accentColor = j;
         this.onClick = onClick;
         this.contentColor = j2;
+        this.unitCount = unitCount;
     }
 
     @Override
@@ -59,7 +66,9 @@
             F1_2.r(i, composer, i, nodeSetter);
         }
         M.d_2.Z(composer, x0.j_2.d, modifierD2);
-        M1_2.b("单元目录", null, this.accentColor, h_2.K(14), null, L0.k_2.f, null, 0L, null, null, h_2.K(18), 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
+        // The title is no longer a constant, so its argument is passed as uncertain rather than static.
+        String title = this.unitCount >= 0 ? "单元目录 (" + this.unitCount + ")" : "单元目录";
+        M1_2.b(title, null, this.accentColor, h_2.K(14), null, L0.k_2.f, null, 0L, null, null, h_2.K(18), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
         // This spacer takes the same s.h0_2.a(1.0f) modifier that the StatRow tiles receive
         // elsewhere in this package.
         s.c_2.b(composer, s.h0_2.a(1.0f));
